The LONGVARCHAR reader in genContent has become hard to follow. It tests a freshly constructed reader for null twice, spells out the copy loop with a break inside an endless loop, and reads the "el.protectStrings" setting twice with two nearly identical exception blocks. If reading fails partway, the reader is also left open. I want the method reduced to its real steps: read the field, check the text, report the result. The rules must stay exactly as they are: same messages, codes, null handling and whole-buffer check. The one intended difference is that the reader is always closed.

Today genContent does four jobs inline. It fetches the ASCII stream and returns true for SQL NULL or a null stream. It wraps the stream in an InputStreamReader and copies it into the StringBuffer in 1024-char chunks. It then runs two independent checks against the "el.protectStrings" property. Finally it returns rs.wasNull(). The null handling at the top is tidy. Everything after it carries leftover clutter.

Some of that clutter is dead code. `new InputStreamReader(in)` never yields null, so both `if (ir == null)` and `if (ir != null)` always take the same branch and only suggest a case that cannot happen. The copy loop declares sizeRead with an initial -1 that is overwritten immediately, then uses `while (true)` with a break. The condition belongs in the loop header.

The checks read the same property twice and build two exceptions that differ only in their first words. One says "Illegal charater found in field: ", the other "Illegal charater ]]> found in field: ". Both append getColumnName(), a newline and "Please select 'Protect Strings as CDSECT'!", and both use code 8. Written as two separate ifs with negated and plain conditions, it is not obvious at a glance that exactly one of the two rules applies. stb.toString() is also written out twice.

There is one real gap among the cosmetics. If ir.read throws an IOException, control jumps straight to the catch that raises code 15, and the reader and the stream under it are never closed. The close only happens on the happy path.

I will split the method along its natural seams. A small static helper, appendAll, takes a Reader and the StringBuffer and runs the copy loop with the read in the loop condition. genContent calls it inside a try/finally that closes the reader, so the stream is released whether reading succeeds or fails. The local is typed as Reader, which needs the java.io.Reader import. A second helper, checkContent, receives the text once as a String. It reads the property a single time and branches with if/else: with protection on it rejects "]]>", and with protection off it rejects whatever unparsedChar flags. A third helper, illegalCharacter, builds the exception from the leading message text, so the column name, the hint line and code 8 are written once.

I considered going further. One option is to check only the text appended by this field rather than the whole buffer. The existing comment says plainly that earlier buffer content is checked too, and that is observable behaviour: a field can be rejected because of what an earlier column put into stb. That is a separate decision, so checkContent still receives stb.toString(), and I keep the comment saying so. I also considered replacing the final `return rs.wasNull()` with `return false`. The last getter was getAsciiStream and its nullness was already tested, but what wasNull reports after the stream is consumed is up to the driver, so I leave that line alone.

Edge cases to keep stable. The NULL path is unchanged: if rs.wasNull() is true or in is null, the stream is closed when present and true is returned before any reader exists. An empty field makes appendAll see -1 at once and append nothing, then the check runs on the buffer as before. If close throws in the finally block after a read error, the close exception replaces the read exception. Both are IOExceptions and end in the same catch with code 15 and "cannot read LONGVARCHAR field: " plus columnName, so the caller sees the same thing. The helpers declare DB2XMLException. I am not sure whether getColumnName or getBooleanProperty can throw it, and declaring a checked exception that is never thrown is legal on a method.

Two worked examples. With stb empty, protectStrings true and a field holding "a]]>b", the current code appends "a]]>b", skips the first check because the property is true, finds "]]>" at index 1 and throws code 8 with "Illegal charater ]]> found in field: " plus the column name, the newline and the hint. The new code appends the same text, checkContent takes the protected branch, finds the same index and throws an identical exception. With protectStrings false and the field "abc", both versions append "abc" and ask unparsedChar about "abc", which is probably false for plain letters, then return rs.wasNull(). The only extra in the new code is that the reader is closed in the finally, as it already was on this path.

Nothing outside this class should need to change. The constructor signature that JDBCType uses stays as it is, genContent keeps its package-private signature and return meaning, and all new members are private. The message strings are copied character for character, including the existing spelling "charater", because callers or users may match on them. The error codes 8 and 15 stay.

A test should pin down both message texts and code 8 under each setting of "el.protectStrings", and show that content already in the buffer still triggers the check. It should cover the NULL path returning true with nothing appended, and a field longer than 1024 characters coming out intact. It should also use a stream whose read throws an IOException and assert code 15 and that the stream has been closed. That last case is the only behaviour that differs from today.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -46,40 +47,16 @@
                 return true;
             }
             // The bytes are decoded with the platform default charset.
-            InputStreamReader ir = new InputStreamReader(in);
-            if (ir == null) {
-                return true;
+            Reader reader = new InputStreamReader(in);
+            try {
+                appendAll(reader, stb);
+            } finally {
+                reader.close();
             }
-            
-            int sizeRead = -1;
-            char[] cbuf = new char[1024];
-            // Text is appended in chunks of up to 1024 chars until read returns -1.
-            while (true) {
-                sizeRead = ir.read(cbuf, 0, cbuf.length);
-                if (sizeRead == -1) {
-                    break;
-                }
-                stb.append(cbuf, 0, sizeRead);
-            }
-            if (ir != null) {
-                ir.close();
-            }
-            // Both checks test the whole buffer via stb.toString(), so earlier content in stb is
+            // The check tests the whole buffer via stb.toString(), so earlier content in stb is
             // checked too, and the field text has already been appended when an exception is
             // thrown.
-            if (!map.getBooleanProperty("el.protectStrings")
-            && unparsedChar(stb.toString())) {
-                throw new DB2XMLException(
-                  "Illegal charater found in field: " + getColumnName() + "\n"
-                  + "Please select 'Protect Strings as CDSECT'!", 8);
-            }
-            // With protection on, "]]>" is rejected because in XML it ends a CDATA section.
-            if (map.getBooleanProperty("el.protectStrings")
-            && stb.toString().indexOf("]]>")>-1) {
-                throw new DB2XMLException(
-                  "Illegal charater ]]> found in field: " + getColumnName() + "\n"
-                  + "Please select 'Protect Strings as CDSECT'!", 8);
-            }
+            checkContent(stb.toString());
             return rs.wasNull();
         } catch (java.io.IOException e) {
             // Read failures become error code 15 naming the column.
@@ -89,4 +66,45 @@
             throw new DB2XMLException(e);
         }
     }
+    
+    /** Appends everything the reader delivers to the buffer.
+     * @param reader source of the field text
+     * @param stb content is appended to this StringBuffer
+     * @exception java.io.IOException if the reader fails
+     */
+    private static void appendAll(Reader reader, StringBuffer stb)
+    throws java.io.IOException {
+        char[] cbuf = new char[1024];
+        int sizeRead;
+        // Text is appended in chunks of up to 1024 chars until read returns -1.
+        while ((sizeRead = reader.read(cbuf, 0, cbuf.length)) != -1) {
+            stb.append(cbuf, 0, sizeRead);
+        }
+    }
+    
+    /** Checks the buffered text against the "el.protectStrings" setting.
+     * @param text the whole content of the output buffer
+     * @exception throws DB2XMLException if the text cannot be written as configured
+     */
+    private void checkContent(String text) throws DB2XMLException {
+        // With protection on, "]]>" is rejected because in XML it ends a CDATA section.
+        if (map.getBooleanProperty("el.protectStrings")) {
+            if (text.indexOf("]]>") > -1) {
+                throw illegalCharacter("Illegal charater ]]> found in field: ");
+            }
+        } else if (unparsedChar(text)) {
+            throw illegalCharacter("Illegal charater found in field: ");
+        }
+    }
+    
+    /** Builds the error for text that cannot be written as configured.
+     * @param prefix leading text of the message, followed by the column name
+     * @return DB2XMLException with error code 8
+     */
+    private DB2XMLException illegalCharacter(String prefix)
+    throws DB2XMLException {
+        return new DB2XMLException(
+          prefix + getColumnName() + "\n"
+          + "Please select 'Protect Strings as CDSECT'!", 8);
+    }
 }
